Handled-message rows are stored per user, but the only cleanup this DAO offers is an age cutoff applied to every user at once. When one user signs out, or their history should be trimmed on a different schedule, there is no way to remove just that user's rows without also wiping everyone else's. We want this DAO to support two per-user operations: pruning one user's rows older than a cutoff, and deleting all of one user's rows. Other users' data must stay untouched. Rows stored without a user must also be reachable.

Today the only deletion path is deleteOlderThan. It binds the cutoff to the single parameter of "DELETE FROM HandledMessage WHERE timestamp < ?", runs the statement inside a transaction and releases the shared statement in the finally block. The statement has no user condition, so every cutoff applies to all users in the table. The table does carry a userId column, as the INSERT text in the constructor's adapter and the new statements show. That makes the per-user cleanup a natural job for this DAO rather than something callers should fake by deleting everything and reinserting.

My plan is two new compiled delete statements, built once in the constructor next to the existing one, and two public methods that use them. deleteOlderThanForUser takes a user and a cutoff. deleteForUser takes only a user and drops all of that user's rows regardless of age. Neither of these is declared on the base HandledMessageDao as far as I know, so they are plain public methods without @Override. The database implementation constructs this class directly, and code that wants the per-user operations probably has to hold the concrete type. That still needs checking where the DAO is handed out.

The transaction and release logic in deleteOlderThan is exactly what the new methods need. I don't want three copies of it. I am moving it into a private runDelete helper that takes the m1.s the statement came from and the already bound p1.f_2. The helper asserts it is off the main thread, begins the transaction, calls v, marks the transaction successful, ends it in finally and releases the statement when it is the shared one (acquire == statement.c, then statement.a.set(false)). That is the same sequence deleteOlderThan runs today. The only difference is that the statement is a parameter, so deleteOlderThan keeps its behaviour: same assertion order, same binding, same rollback on failure. The two explanatory comments about endTransaction and releasing move into the helper, where they stay true.

Passing the m1.s alongside the acquired statement matters. The release check compares against that particular statement's field c and clears that statement's flag a. If the helper always looked at deleteOlderStatement, a per-user delete would never release its own statement.

The user condition uses "userId IS ?" rather than "userId = ?". With =, binding NULL makes the comparison NULL for every row, so a call with a null user would silently delete nothing. With IS, a null user matches rows whose userId is NULL, and for a non-null user it behaves exactly like =. Binding follows the existing convention for nullable strings: n0 for null, r otherwise. I put that in a small static bindUserId helper so both new methods bind the same way.

An example makes the difference concrete. Suppose the table holds m1 for user "a" at 900, m2 for "b" at 900, m3 for "a" at 1000 and m4 with no user at 500. Today deleteOlderThan(1000) removes m1, m2 and m4 and keeps m3, because the comparison is strict. Nothing lets a caller spare m2. With the new lines, deleteOlderThanForUser("a", 1000) removes only m1, since m3 is not strictly older and m2 and m4 belong to other users. deleteForUser("a") removes m1 and m3. deleteForUser(null) removes only m4; with = in place of IS it would remove nothing.

The strictness of the cutoff stays the same as in deleteOlderThan, because the new statement uses the same "timestamp < ?" clause. A caller can therefore reason about both methods identically. The javadoc on the new method says so. The parameter order in the SQL puts userId first, so the user is bound at index 1 and the cutoff at index 2. That order has to match, and a test should pin it down: a swapped binding would compare a string against timestamps and match nothing rather than fail loudly.

Like deleteOlderThan, each new method calls assertNotSuspendingTransaction before acquiring and binding outside the try. An exception while binding would therefore skip the release, exactly as it does in the existing method. Binding n0, r and P on a freshly acquired statement is not expected to throw, so I keep the existing shape rather than restructure only the new methods.

Inserting is unchanged. The adapter, insertIgnoring and filterInserted are left alone, and deleteOlderThan's visible behaviour is identical. The class header comment currently says the constructor builds one delete-by-age statement. That becomes false, so I am rewording it to list the three delete statements.

Callers see only additions: two new public methods and two new public final fields holding the statements, in line with the fields that are already public. Nothing existing changes signature. The database implementation's `new RoomHandledMessageDao(this)` still compiles and gets the same object with more capability.

I considered a single method taking a nullable cutoff to cover both cases, but that would need either two SQL texts chosen at run time or a sentinel like Long.MAX_VALUE. A sentinel reads poorly and depends on no row ever being stamped at that value. Two precompiled statements keep each query fixed, which is how this DAO already works.

Tests should insert rows for two users plus one null-user row, then check several outcomes. The per-user prune removes only the matching user's strictly older rows, and a row exactly at the cutoff survives. deleteForUser clears all of one user's rows and leaves the others. deleteForUser(null) reaches only the null-user row. A second call of each method after the first still works, which shows the shared statement was released. deleteOlderThan keeps removing across all users as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps handled-message rows in the Room table HandledMessage. The constructor builds an INSERT OR
- * IGNORE adapter and a delete-by-age statement once. Each operation runs in a transaction that
+ * IGNORE adapter and three delete statements once: by age for every user, by age for one user and
+ * every row of one user. Each operation runs in a transaction that
  * commits only after setTransactionSuccessful. filterInserted wraps the base class's logic in one
  * outer transaction, so the nested inserts it makes commit or roll back together.
  */
@@ -17,6 +18,8 @@
     public final RoomDatabase database;
     public final m1.d_2 insertAdapter;
     public final m1.s deleteOlderStatement;
+    public final m1.s deleteOlderForUserStatement;
+    public final m1.s deleteForUserStatement;
 
     public RoomHandledMessageDao(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -52,6 +55,19 @@
                 return "DELETE FROM HandledMessage WHERE timestamp < ?";
             }
         };
+        deleteOlderForUserStatement = new m1.s(roomDatabase) {
+            @Override
+            public String c() {
+                // IS rather than = so that a null userId matches rows stored without a user.
+                return "DELETE FROM HandledMessage WHERE userId IS ? AND timestamp < ?";
+            }
+        };
+        deleteForUserStatement = new m1.s(roomDatabase) {
+            @Override
+            public String c() {
+                return "DELETE FROM HandledMessage WHERE userId IS ?";
+            }
+        };
     }
 
     /**
@@ -63,21 +79,31 @@
         database.assertNotSuspendingTransaction();
         p1.f_2 acquire = deleteOlderStatement.a();
         acquire.P(1, j);
-        RoomDatabase roomDatabase = database;
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            acquire.v();
-            database.setTransactionSuccessful();
-        } finally {
-            // endTransaction runs on both paths. Without setTransactionSuccessful it rolls back
-            // the delete before the exception propagates.
-            database.endTransaction();
-            // release the shared statement
-            if (acquire == deleteOlderStatement.c) {
-                deleteOlderStatement.a.set(false);
-            }
-        }
+        runDelete(deleteOlderStatement, acquire);
+    }
+
+    /**
+     * Deletes the rows of one user stamped strictly before j and leaves other users' rows alone.
+     * The comparison is strict as in deleteOlderThan. A null userId targets rows stored without a
+     * user.
+     */
+    public void deleteOlderThanForUser(String userId, long j) {
+        database.assertNotSuspendingTransaction();
+        p1.f_2 acquire = deleteOlderForUserStatement.a();
+        bindUserId(acquire, 1, userId);
+        acquire.P(2, j);
+        runDelete(deleteOlderForUserStatement, acquire);
+    }
+
+    /**
+     * Deletes every row of one user regardless of age, for example when that user signs out. A
+     * null userId targets rows stored without a user.
+     */
+    public void deleteForUser(String userId) {
+        database.assertNotSuspendingTransaction();
+        p1.f_2 acquire = deleteForUserStatement.a();
+        bindUserId(acquire, 1, userId);
+        runDelete(deleteForUserStatement, acquire);
     }
 
     /**
@@ -128,4 +154,31 @@
             database.endTransaction();
         }
     }
+
+    private static void bindUserId(p1.f_2 supportSQLiteStatement, int index, String userId) {
+        if (userId == null) {
+            supportSQLiteStatement.n0(index);
+        } else {
+            supportSQLiteStatement.r(index, userId);
+        }
+    }
+
+    /** Runs an already bound delete from statement in its own transaction, then releases it. */
+    private void runDelete(m1.s statement, p1.f_2 acquire) {
+        RoomDatabase roomDatabase = database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            acquire.v();
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs on both paths. Without setTransactionSuccessful it rolls back
+            // the delete before the exception propagates.
+            database.endTransaction();
+            // release the shared statement
+            if (acquire == statement.c) {
+                statement.a.set(false);
+            }
+        }
+    }
 }
